When Fit is turned off, the teardown runs in the result callback and acts on whatever client the wrapper holds at that moment. If the screen pauses and a new client is built before that result arrives, the fresh client is stopped and dropped, and later session inserts fail. Only the client that Fit was disabled on should be torn down.

Today `disableFit` passes `mClient` to `Fitness.ConfigApi.disableFit` and, once the result comes back, reads the field again. Its only check is `if (mClient == null) return;`, which covers one ordering: `onPause` ran in between and nothing replaced the client. It does not cover the case where `onPause` cleared the field and `buildFitnessClient` then built a second client. In that case the callback finds a non-null field, calls `stopAutoManage(activity)` and `disconnect()` on the new client, and sets the field to null. The client the wrapper meant to disable is not the one that gets torn down.

Here is a concrete sequence. Client A is connected and `disableFit` is called. The activity pauses, so `onPause` stops A and clears the field. The screen resumes and `buildFitnessClient` creates client B. Then A's disable result arrives. Under the present lines the callback disconnects B and leaves `mClient` null. Any connection callback B was about to deliver is lost. The congratulation screen relies on that callback to insert its session, so that session would then never be inserted. Under the new lines the callback first captures A in a final local. When the result arrives it compares the field with that local, finds B, and returns, so B keeps running. In the plain case with no pause, the field still holds A, the comparison matches, and teardown happens exactly as now.

I compare the field with the captured client by identity, not just against null. An identity check covers both the cleared case and the replaced case in one condition. The alternative would be to ignore the callback once any `onPause` has happened. That would need an extra flag, and it would still be wrong if the same client survived. Comparing against the captured client also means the `activity` given to `disableFit` is used with the client it belongs to. Calling `stopAutoManage` on a client that a different activity auto-manages would probably fail anyway.

The teardown sequence (stop auto-management, disconnect, clear the field) now appears in `onPause` and in the callback. I move it into one private helper that both call, so the two paths cannot drift apart again. The helper assumes the field is set. Both callers make sure of that: `onPause` through its existing null check, and the callback through the identity check, since the captured client is never null once the early connection check has passed. The comments in `disableFit` that describe the old null-only guard are updated to match. The public methods keep their names and signatures, so existing callers compile and behave as before.

A test should pin down the interleaving: disable on client A, then pause, rebuild, and deliver A's result. It should assert that the new client is still held and connected. A second case should confirm that disabling without a pause still clears the field, so the next `buildFitnessClient` creates a fresh client.

@@ -88,17 +88,16 @@
             Log.e(TAG, "Cannot disableFit when GoogleApiClient not connected");
             return;
         }
-        Fitness.ConfigApi.disableFit(mClient).setResultCallback(new ResultCallback<Status>() {
+        final GoogleApiClient client = mClient;
+        Fitness.ConfigApi.disableFit(client).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 Log.d(TAG, "disconnect onResult:" + status.toString());
-                // onPause may have stopped the client already
-                if (mClient == null) return;
-                // Same teardown as onPause: stop auto-management, disconnect, then clear the field
-                // so a later buildFitnessClient creates a new client.
-                mClient.stopAutoManage(activity);
-                mClient.disconnect();
-                mClient = null;
+                // onPause may have stopped this client already, and a later buildFitnessClient may
+                // have replaced it. Only the client that Fit was disabled on is torn down.
+                if (mClient != client) return;
+                // Same teardown as onPause.
+                releaseClient(activity);
             }
         });
     }
@@ -154,10 +153,18 @@
     public void onPause(FragmentActivity activity) {
         // Stop the fitness client
         if (mClient != null) {
-            mClient.stopAutoManage(activity);
-            mClient.disconnect();
-            mClient = null;
+            releaseClient(activity);
         }
+    }
+
+    /**
+     * Stops auto-management, disconnects, then clears the field so a later buildFitnessClient
+     * creates a new client. Expects mClient to be set.
+     */
+    private void releaseClient(FragmentActivity activity) {
+        mClient.stopAutoManage(activity);
+        mClient.disconnect();
+        mClient = null;
     }
 
     public interface ConnectionCallback {
